The main menu decides its ad-dependent parts only once, when it is created. If the ad status from AppStatus changes later, for example while the settings screen or the whiteboard is in front, the banner and the floating button keep their first state. The taps, however, read the status fresh each time. The menu can then show the floating button while the whiteboard skips the agreement dialog, or hide it while the dialog appears.

The banner and the floating button should follow the current status whenever the menu comes back to the front, and again just before a tap that depends on the status. When the status turns off, any banner already shown should be taken down.

The colouring grid behaves the same under both statuses, so it should simply open, without reading the status at all.

Today onCreate parses `AppStatus.getCsjOrgdtStatus()` once. When the value is 1 it looks up the banner container, builds a `BannerAdLoader`, loads the banner with the size arguments 600 and 50, and makes `floatingButton` visible. For any other value it only sets the floating button to GONE. Nothing touches either of them again for the life of the activity.

`onClick` works differently. It calls `Integer.parseInt(AppStatus.getCsjOrgdtStatus())` again on every colouring and whiteboard tap. So the menu's look reflects the status at creation, while its behaviour reflects the status at the moment of the tap.

Take a status of "0" at creation. The floating button is GONE and no banner is requested. Now suppose the status becomes "1" while another screen is in front. When the user comes back, the menu still has no banner and no floating button. But a whiteboard tap, with the stored "huihuaCirDialog" still at its default "1", puts the agreement dialog in front of the whiteboard.

The reverse case is just as odd. With "1" at creation and "0" later, the banner and the floating button stay on screen and a tap on the floating button still shows an ad. The whiteboard, however, now opens directly without the agreement. Neither combination is something the menu was designed to present.

The cause is that the decision "is advertising on" is spread over several places and bound to different moments. I want one method that reads the status, keeping the exact rule that the string is parsed as a decimal int and only 1 counts as on. A second method then brings the banner and the floating button into line with that reading and records it in a field, so the dependent taps use the same answer the screen shows.

I call that second method from onCreate, from a new onResume override, and at the start of the whiteboard and floating-button branches. onResume covers every return from settings, the colouring grid, the whiteboard and the interstitial. The two tap-time refreshes cover a change that happens while the menu itself stays in front.

I considered calling it only from onResume. But the floating button's visibility would then be undefined between creation and resume, and a test that only creates the activity expects it already GONE when the status is not 1. So onCreate keeps applying the state.

Since onCreate and onResume both run on a normal start, the banner request needs a guard. Otherwise it would be issued twice into the same container. A private `bannerLoaded` flag records that a banner was requested for the current "on" period.

When the status turns off, the method calls `removeAllViews()` on `adContainer` and clears the flag. A later switch back to 1 then requests a fresh banner instead of assuming the old one is still there. The loader probably places its view inside the container it was given, so emptying the container should be enough to take the banner down. That still has to be checked against the loader's behaviour.

To make this work, `adContainer` is now looked up unconditionally in onCreate, no longer only when the status is 1. The public field is therefore non-null even when ads start out off. That is a visible difference for anything reading it, but nothing should rely on it being null.

The floating-button tap refreshes the state before doing anything. If the status is no longer 1, that refresh hides the button and the tap returns without building a loader. Showing an ad from a button the status says should not exist is exactly the inconsistency I am removing.

The whiteboard tap refreshes and then branches on the recorded value instead of parsing a second time. Its logic stays as it is: read "huihuaCirDialog" from the "SamSarah" preferences with "1" as the fallback, show the tip dialog when the flag is 1, otherwise open the whiteboard. The recommend and settings taps never looked at the status and still do not.

The colouring branch checks the status only to run two identical bodies. I collapse it to a single path. As a result, a colouring tap no longer parses the status at all, so a malformed status string can no longer make that particular tap throw. That is the only tap that can no longer throw.

Elsewhere a non-integer status still throws from `parseInt`, just as onCreate already did. Because the status is now also read in onResume and at the floating-button tap, a value that turns malformed after creation would surface there too. This follows from keeping the parsing rule unchanged rather than inventing a fallback.

The launch-with-music sequence appears in five places: both colouring branches, both direct whiteboard paths, and `openMainActivity`. Each builds an intent, starts the music service with 1 when "sp_key_no_wifi_play_video_switch" is true, and then starts the activity. Rewriting the click routing around the status is the natural point to fold these into one helper taking the target class.

`openMainActivity` keeps its ordering: it commits "0" under "huihuaCirDialog" synchronously and only then launches the whiteboard through the helper. The tip dialog's OK path still opens the whiteboard only from the ad finish listener. `startMusicService` is still only ever called with 1, so its comment stays true. The file header needs a sentence saying the ad state is reapplied on resume and before the status-dependent taps.

Tests should cover several cases. First, an activity created with status "0" has the floating button GONE. After the status is switched to "1" and the activity is resumed, the button is VISIBLE. Second, flipping the status to "1" and then tapping the whiteboard both shows the tip dialog and makes the floating button visible. Third, flipping to "0" and tapping the floating button hides it and shows no ad. Fourth, the colouring tap opens the grid under either status.

@@ -2,7 +2,9 @@
  * Main menu. Four buttons and a draggable floating button share one click handler, which routes by
  * view id to the colouring grid, the whiteboard, settings or ad display. The ad status from
  * AppStatus is parsed as an integer, and the value 1 loads a banner, shows the floating button and
- * puts an agreement dialog in front of the whiteboard. The agreement state is stored in the
+ * puts an agreement dialog in front of the whiteboard. The status is applied again whenever the
+ * menu is resumed and before the whiteboard and floating-button taps, so the banner and the
+ * floating button always match what those taps do. The agreement state is stored in the
  * "SamSarah" preferences under "huihuaCirDialog". A receiver for "com.complete" is registered in
  * onCreate and unregistered in onDestroy, and the back key shows a quit dialog.
  */
@@ -48,6 +50,16 @@
 
 	public PDraggingButton floatingButton = null; // 拖着的按钮
 	public FrameLayout adContainer;
+	/**
+	 * True while a banner requested for the current "ad on" period is in adContainer; cleared when
+	 * the status turns off so that the next "on" period requests a fresh banner.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * The ad status as last applied to the menu by applyAdState. Taps that depend on the status
+	 * refresh it first, so it never lags behind what the menu shows.
+	 */
+	private boolean adEnabled = false;
 
 	public MusicCompleteReceiver receiver;
 	/**
@@ -81,18 +93,51 @@
 		registerReceiver(receiver, filter);
 
 		Log.e("TAG", "WKeys.getcsjorgdtstatus()" + (AppStatus.getCsjOrgdtStatus()));
-		// The status string must be a decimal integer, otherwise parseInt throws. Any value other
-		// than 1 skips the banner and hides the floating button.
-		if (Integer.parseInt(AppStatus.getCsjOrgdtStatus()) == 1) {//判断穿山甲投放状态，1为打开
+		adContainer = findViewById(R.id.bannerContainer);
+		// Applied here as well as in onResume so the floating button already has its final
+		// visibility when the menu is created; the banner is only requested once.
+		applyAdState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The status may have changed while another screen was in front.
+		applyAdState();
+	}
+
+	/**
+	 * Reads the ad status from AppStatus. The status string must be a decimal integer, otherwise
+	 * parseInt throws; only the value 1 counts as enabled.
+	 */
+	public boolean isAdEnabled() {
+		return Integer.parseInt(AppStatus.getCsjOrgdtStatus()) == 1;//判断穿山甲投放状态，1为打开
+	}
+
+	/**
+	 * Brings the banner and the floating button in line with the current ad status and records it
+	 * in adEnabled. While the status is 1 the banner is requested once and the floating button is
+	 * shown; for any other value the banner is taken out of its container and the floating button
+	 * is hidden, so a later switch back to 1 loads a new banner.
+	 */
+	public void applyAdState() {
+		adEnabled = isAdEnabled();
+		if (adEnabled) {
 			//投放
-			adContainer = findViewById(R.id.bannerContainer);
-			BannerAdLoader bannerAdLoader = new BannerAdLoader(this, adContainer);
-			bannerAdLoader.init();
-			// Loads the banner into the container with size arguments 600 and 50.
-			bannerAdLoader.loadBanner("YOUR_BANNER_SLOT_ID", 600, 50);
+			if (!bannerLoaded) {
+				BannerAdLoader bannerAdLoader = new BannerAdLoader(this, adContainer);
+				bannerAdLoader.init();
+				// Loads the banner into the container with size arguments 600 and 50.
+				bannerAdLoader.loadBanner("YOUR_BANNER_SLOT_ID", 600, 50);
+				bannerLoaded = true;
+			}
 			floatingButton.setVisibility(View.VISIBLE);//显示悬浮按钮
 		} else {
 			//关闭
+			if (bannerLoaded) {
+				adContainer.removeAllViews();
+				bannerLoaded = false;
+			}
 			floatingButton.setVisibility(View.GONE);//隐藏悬浮窗
 		}
 	}
@@ -146,28 +191,30 @@
 		startService(intent);
 	}
 
+	/**
+	 * Starts the given screen, starting the music service first when the
+	 * "sp_key_no_wifi_play_video_switch" preference is true.
+	 */
+	public void openWithMusic(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if (PLApplicationController.getSharePref().getBoolean(
+				"sp_key_no_wifi_play_video_switch", false)) {
+			startMusicService(1);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.game_tianse) {
-			// Both branches open PNewSecGridVActivity, and they start the music service first only
-			// when the "sp_key_no_wifi_play_video_switch" preference is true.
-			if (Integer.parseInt(AppStatus.getCsjOrgdtStatus()) == 1) {
-				Intent intent = new Intent(this, PNewSecGridVActivity.class);
-				if (PLApplicationController.getSharePref()
-						.getBoolean("sp_key_no_wifi_play_video_switch", false)) {
-					startMusicService(1);
-				}
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, PNewSecGridVActivity.class);
-				if (PLApplicationController.getSharePref().getBoolean(
-						"sp_key_no_wifi_play_video_switch", false)) {
-					startMusicService(1);
-				}
-				startActivity(intent);
-			}
+			// The colouring grid does not depend on the ad status; the music service starts first
+			// only when the "sp_key_no_wifi_play_video_switch" preference is true.
+			openWithMusic(PNewSecGridVActivity.class);
 		} else if (v.getId() == R.id.game_huaban) {
-			if (Integer.parseInt(AppStatus.getCsjOrgdtStatus()) == 1) {
+			// Refreshes the banner and the floating button first, so the agreement dialog appears
+			// exactly when the menu shows its ad parts.
+			applyAdState();
+			if (adEnabled) {
 				SharedPreferences sp = this.getSharedPreferences("SamSarah", MODE_PRIVATE);
 				// The stored string is parsed as an int, so a missing key falls back to "1" and
 				// shows the dialog.
@@ -177,23 +224,12 @@
 					// the dialog's OK path.
 					showTipDialog(getString(R.string.title_dongman));
 				} else {
-					Intent intent = new Intent(this, PZYMainActivity.class);
-					if (PLApplicationController.getSharePref().getBoolean(
-							"sp_key_no_wifi_play_video_switch", false)) {
-						startMusicService(1);
-					}
-					startActivity(intent);
+					openWithMusic(PZYMainActivity.class);
 				}
 			} else {
 				// When the status is not 1, the agreement dialog is skipped and the whiteboard
 				// opens directly.
-				Intent intent = new Intent(this, PZYMainActivity.class);
-				if (PLApplicationController.getSharePref().getBoolean(
-						"sp_key_no_wifi_play_video_switch", false)) {
-					startMusicService(1);
-				}
-				startActivity(intent);
-
+				openWithMusic(PZYMainActivity.class);
 			}
 		} else if (v.getId() == R.id.game_setting) {
 			Intent intent = new Intent(this, PSettingActivity.class);
@@ -203,6 +239,12 @@
 			// once.
 			new InterstitialAdController(this, null).load();
 		} else if (v.getId() == R.id.tv_dragging) {
+			// The button may still be on screen after the status turned off; the refresh hides it
+			// and the tap does nothing.
+			applyAdState();
+			if (!adEnabled) {
+				return;
+			}
 			// The floating button shows an ad through a loader that has no container.
 			BannerAdLoader bannerAdLoader = new BannerAdLoader(this, null);
 			bannerAdLoader.init();
@@ -220,12 +262,7 @@
 		editor.putString("huihuaCirDialog", "0");//点击同意后修改值为0，下次点击不再弹出协议框
 		editor.commit();
 
-		Intent intent = new Intent(PUIActivity.this, PZYMainActivity.class);
-		if (PLApplicationController.getSharePref().getBoolean(
-				"sp_key_no_wifi_play_video_switch", false)) {
-			startMusicService(1);
-		}
-		startActivity(intent);
+		openWithMusic(PZYMainActivity.class);
 	}
 
 	/**
